A caller holding a session key request that now needs to force it must rebuild the request by hand, which can easily drop optional fields or reuse the old request id. Offer a direct way to get a forced, separately identified request for the same key.

A SessionKeyParameterAsyncReq wraps a SessionKeyReq payload, a command type and an id that defaults to a random UUID. The payload's force field defaults to false, and callers commonly build the payload from only the two guids and an action type. Once such a request exists, nothing here turns it into a forced one. The caller has to do that through two nested levels, and both obvious routes have a trap.

The first route is copy(). Take a request with id "a1" whose payload has needVerifyCode = true, force = false and shareFromGuid = "n9". Copying the payload with force = true and then copying the outer request around it gives the right payload, but the id is still "a1", because copy() carries over every property that is not overridden. Two different requests then share one id, and whatever matches on the id probably cannot tell them apart. The second route is to construct a new payload from the two guids and the action type. That yields a fresh id, but needVerifyCode falls back to false and shareFromGuid to null.

I split the work along the existing nesting. The payload gets forced(), which copies itself with only force changed, so optional fields survive. The outer request gets toForcedRequest(), which passes that payload and the current name to the constructor and leaves the id to its default. For the example, the result has force = true, needVerifyCode = true, shareFromGuid = "n9" and a new UUID. I prefer this to a new constructor parameter, because both classes have generated JSON adapters that depend on the constructor shape, and plain member functions leave the serialized fields alone.

A null force becomes true just as false does, while a null needVerifyCode stays null. Calling toForcedRequest() on an already forced request still gives a new id, since it is a further request. The receiver is never modified. A test should pin down the differing ids, the kept name, and a payload that is equal except for force, with needVerifyCode and shareFromGuid set to non-default values.

@@ -24,6 +24,15 @@
     override val name: DataLayerCommandType = DataLayerCommandType.FETCH_SESSION_KEY,
     override val id: String = UUID.randomUUID().toString()
 ) : BaseAsyncDataLayerRequestParameter(id, name) {
+    /**
+     * Returns a new request for the same session key with force set. It keeps the command type and
+     * the other payload fields but takes a fresh id. A plain copy() would carry the current id
+     * over, and two different requests would then share it.
+     */
+    fun toForcedRequest(): SessionKeyParameterAsyncReq {
+        return SessionKeyParameterAsyncReq(param.forced(), name)
+    }
+
     @Keep
     @JsonClass(generateAdapter = true)
     data class SessionKeyReq(
@@ -34,6 +43,14 @@
         val force: Boolean? = false,
         val shareFromGuid: String? = null,
     ) : Parcelable {
+        /**
+         * Returns this payload with force set to true, whether it was null, false or true before.
+         * Every other field keeps its value, including the optional ones.
+         */
+        fun forced(): SessionKeyReq {
+            return copy(force = true)
+        }
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<SessionKeyReq> {
